FetchLocationDialogContent builds a new selector whenever its caller passes a fresh onDismiss or onLocationSelected lambda, even though the viewModel is the same. Callers that write these lambdas inline therefore replace the selector on each recomposition, and the dialog and dismiss contents get new callback objects each time.

Keep the selector and the callbacks handed to both contents stable while only the lambda instances change. A call must always reach the callbacks composed last, even when it comes from a selector that was built earlier. A changed viewModel must still produce a new selector. The constructor stays as it is.

The else branch remembers a FetchLocationSelector and rebuilds it when any of three checks reports a change: changed(viewModel), changedInstance(onLocationSelected) or changedInstance(onDismiss). The last two compare lambda instances, so they ask whether the caller passed the same object, not whether the callback does anything different. An inline lambda that captures something unstable is usually a new object on each recomposition, so the remembered value is often thrown away just after it is stored.

The cause is that the selector captures the two callbacks directly. Given that capture, the instance checks are correct: without them, the selector would go on calling an old lambda. I therefore cannot simply delete the checks. The selector first needs something to hold that stays the same object and still leads to the current callback.

The same instability affects the other callbacks. dismissContent receives onDismiss as it is, and showDialog receives onCancel as it is. If those functions skip when their arguments are unchanged, which they probably do, a fresh lambda defeats that even once the selector is stable. Fixing only the selector would leave showDialog with one changing argument, so all three callbacks need the same treatment.

My approach is a small private holder, LatestCallbacks, remembered once per composed dialog body. It stores the newest onDismiss, onLocationSelected and onCancel, and it offers one fixed lambda for each. A fixed lambda looks up its callback only when it is called. The selector, dismissContent and showDialog all receive the fixed lambdas, and each later composition refreshes what those lambdas lead to.

One alternative is to ask callers to remember their lambdas. That moves the burden to every caller and fails silently when one of them forgets. Another is to change FetchLocationSelector so that its callbacks can be replaced after construction, but that makes another class mutable for the sake of this one and does nothing for onCancel. Keeping the solution here leaves the constructor and its parameters untouched.

Take a first composition with viewModel A, onDismiss d1 and onLocationSelected s1, followed by a second one with A, d2 and s1. Under the present lines, changedInstance(onDismiss) is true on the second pass, so invalid is true and a second FetchLocationSelector is built around A, s1 and d2. Under the new lines, only changed(viewModel) is consulted. It reports no change, the stored value is not SlotMarkers.empty, and the first selector is reused. When that selector dismisses, its fixed lambda reads the holder and calls d2.

Now take A followed by a different viewModel B, with the lambdas unchanged. Both the present lines and the new ones report a change and build a selector for B. The difference is only in what the new selector captures: today it captures s1 and d1 themselves, and afterwards it captures the two fixed lambdas that lead to s1 and d1.

A caller can notice one difference in timing. Suppose a selector has started work under d1 and s1, and the caller recomposes with d2 and s2 before the work ends. Today the old selector still calls s1 and d1, because it captured them. Afterwards it calls s2 and d2. I want this outcome, since the callbacks composed last describe the state the caller is in now, but it is a real change and belongs in the class comment.

The position of the remembered holder matters. I obtain it after the title and before the check of visibleState, so it belongs to neither branch. If it lived inside the else branch, the dismiss content could not use it, and a flip of visibleState would discard it. It gets its own replace group with a key that differs from the three already used here, in the same way the selector's slots are enclosed. That group is closed before either branch group opens, so the nesting order stays simple.

The selector itself stays inside the else branch. When visibleState becomes true, that branch's group is replaced, so the selector is probably dropped and built again when the dialog returns, just as it is today. I leave that alone, because the aim is stability against new lambda instances, not keeping a selector alive while the dialog is absent. The holder survives the flip, so the rebuilt selector receives the same fixed lambdas as before.

Plain fields would work for the holder in the simple case, but they would be written during composition. If a composition is abandoned, a plain field keeps a callback that never became current. I store the callbacks with mutableStateOf from the Compose runtime, which the file already uses for the type of alphaState, so that the writes follow the composition's snapshot. This assumes that the composer here runs its compositions inside a snapshot, as the runtime normally does. Nothing reads these states while composing, because the fixed lambdas read them only when called, so refreshing them should not trigger another recomposition.

The comparison policy also needs a decision. The default policy of mutableStateOf uses equals, so a callback object that equals the old one but is a different instance would be ignored. The present changedInstance checks treat such an object as new. I use referentialEqualityPolicy so that the holder keeps that reading: any different instance replaces the stored one, and assigning the same instance again changes nothing.

Several comments become false and have to change as well. The class comment says that a new lambda instance causes a new selector to be built. The comment above invalid explains why three checks are joined with or, which makes no sense with a single check. The example beside the remembered value says that a new onDismiss rebuilds the selector. The file header should also say that the contents receive forwarding lambdas and not the callbacks themselves.

Tests should pin down identity and routing separately. For identity, compose twice with the same viewModel and three new lambdas, and check that the selector and the onCancel argument are the same objects both times, then change the viewModel and expect a new selector. For routing, keep the lambdas handed out by the first composition, recompose with new callbacks, and check that calling the kept ones reaches only the new callbacks, with latLng passed through unchanged. A last case should flip visibleState to true and back, and check that dismissing reaches the newest onDismiss in both states.

@@ -2,8 +2,9 @@
  * Composes the fetch-location dialog body: a full-width column padded by 16 holding a title, then
  * one of two contents chosen by visibleState. When it is true the dismiss content is shown.
  * Otherwise the dialog gets expanded, anchorView, the current alpha and a remembered selector
- * built from viewModel and two callbacks. Groups opened on the composer close in reverse order,
- * with the column node ended last.
+ * built from viewModel and two callbacks. Neither content receives the callbacks of this class
+ * directly: they get fixed forwarding lambdas that call whichever callbacks were composed last.
+ * Groups opened on the composer close in reverse order, with the column node ended last.
  */
 package app.dialog
 
@@ -13,6 +14,8 @@
 import com.zalnorio.fakegps.R
 import components.FetchLocationDialogs
 import androidx.compose.runtime.State as MutableStateHolder
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import app.task.compositeKeyHash
 import app.task.currentLocalMap
 import app.task.endGroup
@@ -42,8 +45,11 @@
 import kotlin.Unit
 
 /**
- * OnLocationSelected and onDismiss are captured by the remembered selector, so a new lambda
- * instance for either one causes a new selector to be built.
+ * OnDismiss, onLocationSelected and onCancel may be new lambda instances on every composition.
+ * The remembered selector and both contents hold fixed lambdas that forward to them, so a new
+ * instance causes no new selector to be built. A call always reaches the instance composed last,
+ * even when it comes from a selector that was built earlier. Only a changed viewModel replaces
+ * the selector while the dialog stays shown.
  */
 class FetchLocationDialogContent(
     val onDismiss: () -> Unit,
@@ -122,27 +128,32 @@
                 54748
             )
 
+            // Remembered outside both branches, so the two contents share one holder and it
+            // survives a flip of visibleState.
+            val callbacks = rememberCallbacks(composerImpl)
+
             // Each branch has its own replace group key so the slots of the dismiss content and of
             // the dialog stay apart when visibleState flips.
             if (visibleState.value) {
                 composerImpl.startReplaceGroup(-1170998937)
-                FetchLocationDialogs.dismissContent(onDismiss, composer, 0)
+                FetchLocationDialogs.dismissContent(callbacks.dismiss, composer, 0)
                 composerImpl.endGroup(false)
             } else {
                 composerImpl.startReplaceGroup(-1170825399)
                 val alpha = alphaState.value
                 composerImpl.startReplaceGroup(-1838876329)
-                // Uses or rather than ||, so all three change checks run even after an earlier one
-                // reports a change.
-                val invalid = composerImpl.changed(viewModel) or
-                    composerImpl.changedInstance(onLocationSelected) or
-                    composerImpl.changedInstance(onDismiss)
+                // Only viewModel is checked for a change: the two lambdas handed to the selector
+                // belong to the remembered holder and stay the same objects.
+                val invalid = composerImpl.changed(viewModel)
                 var remembered = composerImpl.rememberedValue()
-                // For example, a new onDismiss instance with the same viewModel and
-                // onLocationSelected still rebuilds the selector, while three unchanged inputs
-                // reuse the stored one.
+                // For example, a new onDismiss instance with the same viewModel reuses the stored
+                // selector, while a changed viewModel rebuilds it around the same fixed lambdas.
                 if (invalid || remembered === SlotMarkers.empty) {
-                    remembered = FetchLocationSelector(viewModel, onLocationSelected, onDismiss)
+                    remembered = FetchLocationSelector(
+                        viewModel,
+                        callbacks.locationSelected,
+                        callbacks.dismiss
+                    )
                     composerImpl.updateRememberedValue(remembered)
                 }
                 val fetchLocationSelector = remembered as Function0<*>
@@ -152,7 +163,7 @@
                     anchorView,
                     alpha,
                     fetchLocationSelector,
-                    onCancel,
+                    callbacks.cancel,
                     composer,
                     0
                 )
@@ -163,4 +174,57 @@
             composerImpl.endGroup(true)
         }
     }
+
+    /**
+     * Returns the holder remembered at this position, refreshed with the callbacks of this
+     * instance. It is created on first insertion and stays the same object after that.
+     */
+    private fun rememberCallbacks(composer: UiComposerImpl): LatestCallbacks {
+        composer.startReplaceGroup(-1171204518)
+        val remembered = composer.rememberedValue()
+        val callbacks: LatestCallbacks
+        if (remembered === SlotMarkers.empty) {
+            callbacks = LatestCallbacks(onDismiss, onLocationSelected, onCancel)
+            composer.updateRememberedValue(callbacks)
+        } else {
+            callbacks = remembered as LatestCallbacks
+            callbacks.update(onDismiss, onLocationSelected, onCancel)
+        }
+        composer.endGroup(false)
+        return callbacks
+    }
+
+    /**
+     * Holds the newest callbacks and offers one fixed lambda for each of them. A fixed lambda looks
+     * its callback up when it is called, so whoever keeps it still reaches the newest callback.
+     *
+     * The callbacks are kept in snapshot state because update runs during composition. They are
+     * compared by reference, so an equal but different instance still replaces the old one.
+     */
+    private class LatestCallbacks(
+        onDismiss: () -> Unit,
+        onLocationSelected: (latLng: String) -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        private val currentDismiss = mutableStateOf(onDismiss, referentialEqualityPolicy())
+        private val currentLocationSelected =
+            mutableStateOf(onLocationSelected, referentialEqualityPolicy())
+        private val currentCancel = mutableStateOf(onCancel, referentialEqualityPolicy())
+
+        val dismiss: () -> Unit = { currentDismiss.value.invoke() }
+        val locationSelected: (latLng: String) -> Unit = { latLng ->
+            currentLocationSelected.value.invoke(latLng)
+        }
+        val cancel: () -> Unit = { currentCancel.value.invoke() }
+
+        fun update(
+            onDismiss: () -> Unit,
+            onLocationSelected: (latLng: String) -> Unit,
+            onCancel: () -> Unit,
+        ) {
+            currentDismiss.value = onDismiss
+            currentLocationSelected.value = onLocationSelected
+            currentCancel.value = onCancel
+        }
+    }
 }
